A snapshot schedule record built from the client's configuration leaves its two formatted-date strings (create and modify) null. Only records read back from the database get a formatted create date. Any code that shows or passes on a freshly built record therefore gets nothing where a readable date should be, even though the create and modify dates themselves are set. Records built this way should carry both formatted dates. They should use the same date-time pattern the incoming create date is read with, so a date read in and written out looks the same.

The factory `fromScheduleInfo` fills every audit field except the two display strings. It takes the creator from the input or the context user, and the modifier from the context user. The create date is `now`, or the incoming string parsed with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The modify date is always `now`. `createFormatDate` and `modifyFormatDate` are never touched, and the class comment and the field comment both say so. The gap is real. A record that comes back from the database gets its create date formatted by the DAO. A record just built from client input has the `Date` values but null strings beside them. So the same bean type answers differently depending on where it came from.

I want the factory to fill both strings from the dates it has just settled on. The natural source for the pattern is the one the factory already uses for parsing. Writing dates out in the same pattern they are read in means a create date that travels from client to record and back keeps its shape. I am pulling that literal into a private constant and routing both the parse and the new format calls through two small private helpers. That way the pattern exists once and cannot drift between reading and writing.

I considered having `setCreateDate` and `setModifyDate` refresh the matching string automatically. That would change what existing callers get. The DAO sets the create date from a timestamp and then sets the formatted string from its own helper. If the setter also formatted, the outcome would depend on call order, and a DAO that sets only the date would suddenly get a string it never asked for. Keeping the work inside the factory touches only records the factory builds, which is exactly the case that is missing today.

The DAO formats with its own helper, which is probably the same "yyyy-MM-dd HH:mm:ss" shape. That still has to be checked. If it differs, records from the two paths would show different formats, and the constant here would be the one to align. I am not changing the DAO in this step. The formatted fields are not part of the insert or update column lists the DAO uses, so nothing stored changes.

`SimpleDateFormat` is not thread-safe, so the helpers keep the existing habit of building a fresh instance per call rather than sharing one. Both parse and format then use the JVM default time zone and a 24-hour clock. That means a formatted date is the same wall-clock reading the client sent, not a shifted one.

Here is an example of normalisation. Suppose the client sends "2024-01-05 09:03:07.0", the form a database timestamp often takes as text. `parse` stops after the seconds and ignores the trailing ".0". Today the record ends up with a create date of 5 January 2024 09:03:07 and a null `createFormatDate`. After the change the create date is the same instant and `createFormatDate` is "2024-01-05 09:03:07". The trailing fraction is gone because the string is rebuilt from the parsed date rather than copied. I prefer that to copying the input, since the display string then always matches the stored `Date`.

A second example is a new schedule with no incoming create date. Today both dates equal `now` and both strings are null. After the change both strings hold the same text, for instance "2024-03-01 14:22:10" for both. The single `now` is reused, so create and modify cannot differ by a few milliseconds and round to different seconds.

Error behaviour stays as it is. A non-null create date whose start does not match the pattern still throws `ParseException` out of the factory, now from inside the parse helper. Formatting happens after parsing, so nothing new is thrown. The format helper returns null for a null date. That cannot happen inside the factory, since both dates are always set, but it keeps the helper honest if it is used elsewhere in the class later. The creator, the modifier, the enum fallbacks to `EMPTY` or `NO`, and the JSON schedule plan are untouched.

Several comments become false and need mending. The class header says the factory never sets the formatted strings. The field comment on `createFormatDate` says they stay null. The method's Javadoc refers to "the pattern below", which now lives in a constant. The inline comment about building a new `SimpleDateFormat` on each call also needs to point at the helper.

A test should build a record with a null create date and assert that both formatted strings are non-null, equal to each other, and equal to the date formatted with the same pattern. A second case should pass "2024-01-05 09:03:07.0" and expect `createFormatDate` to be "2024-01-05 09:03:07", while `modifyFormatDate` reflects the current time. A third case should confirm that a malformed string such as "05/01/2024" still raises `ParseException`.

@@ -3,8 +3,9 @@
  * record's fields as a plain bean. The static factory copies the identifying fields and maps three
  * coded strings through enum lookups, falling back to a default when a lookup yields null. It
  * stores the schedule object as JSON text and fills the audit fields from the current context user
- * and clock. Every other member is a getter or setter with no logic. The factory never sets the
- * two formatted-date strings, so they stay null unless a caller assigns them.
+ * and clock. It also fills the two formatted-date strings from the resulting create and modify
+ * dates, using the same pattern it parses the incoming create date with. Apart from two private
+ * date helpers, every other member is a getter or setter with no logic.
  */
 package kd.bos.mservice.extreport.snapschedule.model.po;
 
@@ -26,6 +27,12 @@
      * place of a null platform name, so those columns hold an empty string rather than null.
      */
     public static final String EMPTY = "";
+
+    /**
+     * Pattern used both to parse the incoming create date and to build the formatted create and
+     * modify date strings, so a date read in and written out keeps the same shape.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String id;
     private String name;
     private String publishId;
@@ -45,8 +52,8 @@
     private String creatorId;
     private Date createDate;
     /**
-     * Not filled by fromScheduleInfo; remains null unless set separately, as does
-     * modifyFormatDate.
+     * Filled by fromScheduleInfo from createDate in DATE_TIME_PATTERN, as modifyFormatDate is
+     * from modifyDate. Setting a date afterwards does not refresh its formatted string.
      */
     private String createFormatDate;
     private String modifierId;
@@ -56,8 +63,9 @@
     /**
      * Creator and create date are kept from the input when present, so re-saving an existing
      * schedule preserves them. Modifier and modify date are stamped with the current user and time
-     * on every call. Throws ParseException when a non-null createDate string cannot be parsed with
-     * the pattern below.
+     * on every call. Both formatted-date strings are then built from the final create and modify
+     * dates. Throws ParseException when a non-null createDate string cannot be parsed with
+     * DATE_TIME_PATTERN.
      */
     public static SnapScheduleConfigPO fromScheduleInfo(QingContext qingContext, SnapScheduleConfigInfo snapScheduleConfigInfo) throws ParseException {
         // A single timestamp is reused, so a record built without an incoming createDate gets
@@ -86,14 +94,34 @@
         String creatorId = snapScheduleConfigInfo.getCreatorId();
         // A null creator means a new schedule, and the current context user becomes its creator.
         snapScheduleConfigPO.setCreatorId(creatorId == null ? qingContext.getUserId() : creatorId);
-        // A new SimpleDateFormat is built on each call and parses in the JVM default time zone
-        // with a 24-hour clock. A non-null string whose start does not match the pattern raises
-        // ParseException out of the method.
-        snapScheduleConfigPO.setCreateDate(snapScheduleConfigInfo.getCreateDate() == null ? now : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(snapScheduleConfigInfo.getCreateDate()));
+        // parseDateTime builds a new SimpleDateFormat on each call and parses in the JVM default
+        // time zone with a 24-hour clock. A non-null string whose start does not match the
+        // pattern raises ParseException out of the method.
+        snapScheduleConfigPO.setCreateDate(snapScheduleConfigInfo.getCreateDate() == null ? now : parseDateTime(snapScheduleConfigInfo.getCreateDate()));
         // Always the current context user, even when creatorId came from the input.
         snapScheduleConfigPO.setModifierId(qingContext.getUserId());
         snapScheduleConfigPO.setModifyDate(now);
+        // Formatted from the parsed dates rather than copied from the input, so any text after
+        // the seconds in the incoming create date is dropped and both strings share one shape.
+        snapScheduleConfigPO.setCreateFormatDate(formatDateTime(snapScheduleConfigPO.getCreateDate()));
+        snapScheduleConfigPO.setModifyFormatDate(formatDateTime(snapScheduleConfigPO.getModifyDate()));
         return snapScheduleConfigPO;
+    }
+
+    /**
+     * Parses text with DATE_TIME_PATTERN. A new SimpleDateFormat is built per call because the
+     * class is not thread-safe.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+    }
+
+    /**
+     * Formats a date with DATE_TIME_PATTERN in the JVM default time zone, or returns null for a
+     * null date.
+     */
+    private static String formatDateTime(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
     }
 
     public String getId() {
